On the configuration settings screen, a newly added configuration never appears in the spinner. The rows switch to the new entry while the spinner still shows the previously selected name, so the user cannot tell which configuration is being edited, and choosing that same name again does not bring it back. A reload, such as the one after a save, then jumps to the default configuration instead of the one just edited. The spinner should always name the configuration being edited, including an unsaved one, and stay on it after a reload while it is still stored.

The spinner and config can disagree on this screen. In add, the observer builds a map with a new id, assigns it to config and calls autoRefresh, but it never touches the spinner or configs. The rows therefore belong to the new map while the spinner still names whatever was selected before. The second disagreement is in loadData, which sets config to null and calls setAdapter. That function only knows about the id from getDefaultConfigId and falls back to position 0, so the configuration the user was working on plays no part in the reload.

Suppose ids 3 and 5 are stored and 5 is the default, so the spinner opens on position 1. Tapping add computes 6 and puts a map named 配置6 into config, yet the spinner keeps showing the name of id 5. If the user saves, the reload looks for id 5 again and selects position 1, so the entry that was just written drops out of sight. The user has to open the spinner and find it.

The mismatch also removes the way back. An Android Spinner reports a selection only when the position changes, so choosing the name it already displays does nothing. With several stored configurations the user can go to another entry and return. With a single stored configuration there is no other entry to go to, and the new map stays in the rows.

I want the unsaved map to be an ordinary spinner entry. The listener takes the chosen map from configs by position, as the comment on configs says, so the new map has to be in that list at the same position as its spinner entry. A helper, showDraft, appends the map to the stored list, assigns the result to configs and passes the same list to setAdapter with the new id. From there the normal selection path puts the map into config and refreshes the rows, so add no longer needs its own autoRefresh. Calling it as well would only refresh twice.

Between the new spinner adapter and the selection callback there is a short gap. If config still held the old map then, a quick tap on save or delete would act on a configuration the user has just left. If it already held the new map, a save could copy the old rows into it. showDraft therefore sets config to null and clears the rows first, exactly as loadData does, because save and delete do nothing while config is null.

For the reload, I read the id out of config at the top of loadData, before config is dropped, and hand it to setAdapter. I considered giving loadData a parameter that save fills in, but the current id already gives the right answer for every caller. On the first load config is null, so the id is null, matches no entry, and the default applies as it does now. After a delete the id should no longer be among the stored maps, so the default applies there too. After a save the id is stored and is selected again. If the user has moved to another entry while the write is running, the reload stays on that entry.

In setAdapter the requested id is tried first, then the default id, and the existing check still falls back to position 0. With ids 3, 5 and 7 and default 5, a reload while editing 7 gives position 1 today and position 2 with the new lookup. With ids 3 and 5 stored, add produces three spinner entries and selects position 2, named 配置6. After the save the reload asks for id 6 and selects it wherever storage returns it.

When nothing is stored, the observer ends in onComplete and the map gets id 1. showDraft receives an empty list there, so the spinner gets the single entry 配置1. This also replaces any entries left over from an earlier load, since an empty result leaves configs and the spinner as they were. It also assigns configs, which is lateinit and may never have been set if no load succeeded.

I do not want to write the new map to storage straight away just to make it appear, because that would keep a configuration the user never confirmed. The map remains in memory only until it is saved, and any reload that returns stored maps drops it, because configs is then replaced by the stored maps. Tapping add twice reads storage again and yields the same id, so the second map replaces the first instead of piling up. Delete on an unsaved entry probably passes an id to storage that was never written, as it can today, and how storage answers still has to be checked.

A test should store ids 3 and 5 with default 5, tap add, and check that the spinner has three entries with 配置6 selected. It should then switch to 5 and back to see the rows follow, save, and check that id 6 is still selected after the reload. Deleting it should return to 5, and an empty store should give one entry with id 1. The settings screen opens this one through newIntent and builds SPModel from an id and a name, and both keep their present form.

@@ -4,8 +4,9 @@
  * spinner and selects the default id. The selection listener then puts the chosen map into config
  * and refreshes, and getDatas builds rows from the first default configuration, taking values from
  * config. After a successful save or delete the screen reloads, which sets config back to null
- * until a spinner item is chosen again. add builds an unsaved map with a new id, which reaches
- * storage only through save.
+ * until a spinner item is chosen again; that reload selects the id edited before it if it is still
+ * stored, else the default id. add builds an unsaved map with a new id, lists it in the spinner
+ * behind the stored maps and selects it; the map reaches storage only through save.
  */
 package com.hl.pda.views
 
@@ -46,13 +47,13 @@
     }
 
     /**
-     * Map being edited, holding id, name and field values; it stays null until a spinner choice or
-     * add sets it, and save and delete do nothing while it is null.
+     * Map being edited, holding id, name and field values; it stays null until a spinner choice
+     * sets it, and save and delete do nothing while it is null.
      */
     private var config: MutableMap<String, Any>? = null
     /**
-     * Maps from the last successful load, in the same order as the spinner entries, so a spinner
-     * position indexes straight into this list.
+     * Maps from the last successful load, followed by the unsaved map after add, in the same order
+     * as the spinner entries, so a spinner position indexes straight into this list.
      */
     lateinit var configs: List<MutableMap<String, Any>>
 
@@ -124,9 +125,11 @@
 
     /**
      * Also runs after save and delete: config and the rows are dropped first, so nothing can be
-     * edited until the new spinner selection picks a map.
+     * edited until the new spinner selection picks a map. The id being edited is read before that,
+     * so the reload can select it again.
      */
     private fun loadData() {
+        val editedId = config?.get("id") as? Int
         config = null
         adapter.clear()
         TagConfigManager.Instance(requireContext()).getConfigs()
@@ -136,7 +139,7 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(t: List<MutableMap<String, Any>>) {
                     configs = t
-                    setAdapter(t)
+                    setAdapter(t, editedId)
                 }
 
                 override fun onError(e: Throwable) {
@@ -150,17 +153,28 @@
             })
     }
 
-    private fun setAdapter(t: List<Map<String, Any>>) {
+    /**
+     * Fills the spinner with the given maps and selects selectId, if it is among them.
+     */
+    private fun setAdapter(t: List<Map<String, Any>>, selectId: Int?) {
         // Each stored map must carry an Int id; a missing or non-text name shows as an empty
         // entry.
         val models = t.map { SPModel(it["id"] as Int, it["name"] as? String ?: "") }
         mViewBinding.sp.adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, models)
         val defaultConfigId = TagConfigManager.Instance(requireContext()).getDefaultConfigId()
-        // Preselect the stored default id, else the first entry: with ids 3, 5, 7 and default 5
-        // the spinner opens on position 1, with default 9 on position 0.
-        val index = models.indexOfFirst {
-            it.id == defaultConfigId
+        // Preselect the requested id, else the stored default id, else the first entry: with ids
+        // 3, 5, 7 and default 5 the spinner opens on position 2 when 7 is requested, on position 1
+        // without a request, and with default 9 and no request on position 0.
+        val selectIndex = models.indexOfFirst {
+            it.id == selectId
+        }
+        val index = if (selectIndex >= 0) {
+            selectIndex
+        } else {
+            models.indexOfFirst {
+                it.id == defaultConfigId
+            }
         }
         if (index >= 0) {
             mViewBinding.sp.setSelection(index)
@@ -178,16 +192,15 @@
             .getConfigs()
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(this@ActivitySettingInfoConfig)
-            .subscribe(object : MaybeObserver<List<Map<String, Any>>> {
+            .subscribe(object : MaybeObserver<List<MutableMap<String, Any>>> {
                 override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(t: List<Map<String, Any>>) {
+                override fun onSuccess(t: List<MutableMap<String, Any>>) {
                     // New config gets the id after the largest existing one
                     val maxId =
                         t.maxBy { it["id"] as Int }["id"] as Int + 1
                     // The cast binds before the addition, so stored ids 2 and 4 give 5 and a name
-                    // ending in 5; this map exists only in memory until save writes it.
-                    config = mutableMapOf<String, Any>("id" to maxId, "name" to "配置$maxId")
-                    autoRefresh()
+                    // ending in 5.
+                    showDraft(t, maxId)
                 }
 
                 override fun onError(e: Throwable) {
@@ -196,11 +209,23 @@
 
                 override fun onComplete() {
                     // No configs stored yet: start with id 1
-                    config = mutableMapOf<String, Any>("id" to 1, "name" to "配置1")
-                    autoRefresh()
+                    showDraft(emptyList(), 1)
                 }
 
             })
+    }
+
+    /**
+     * Lists a new map behind the stored ones and selects it, so the spinner names what is being
+     * edited. The map exists only in memory until save writes it, and the next reload drops it.
+     */
+    private fun showDraft(stored: List<MutableMap<String, Any>>, id: Int) {
+        // As in loadData, nothing can be edited until the selection listener picks the new map
+        // and refreshes the rows.
+        config = null
+        adapter.clear()
+        configs = stored + mutableMapOf<String, Any>("id" to id, "name" to "配置$id")
+        setAdapter(configs, id)
     }
 
     private fun delete() {
